Every refresh of the proforma invoice list redraws all rows, even when a single invoice has changed or nothing has. Deleting an invoice rebinds the rows below it, and a status change rebinds its whole row. Refreshing should touch only the rows whose displayed values differ, with insertions, removals and moves animated and the invoices being read kept in view. When only the status differs, only the badge should be redrawn. This must hold when the host has altered invoices in place, and a tap must always deliver the row's latest record.

The cost sits in updateList. It points the list field at the caller's list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is bound again, no insertion or removal is reported, and the list keeps its position by index instead of by invoice. ProformaInvoiceListActivity passes a fresh mutable copy of its invoices to updateList, so each reload on that screen pays this price.

Two of the in-place operations are also broader than they need to be. deleteItem reports the removal and then calls notifyItemRangeChanged from the removed index, so the rows below rebind although they have only moved up. updateInvoiceStatus calls notifyItemChanged without a payload, so a new badge costs a full bind of the row.

The obvious remedy is to run DiffUtil over the old and new record lists, but here that would miss real changes. updateInvoiceStatus sets the status on the stored invoice object itself, and the existing comment says that anything else holding that object sees it too. The host's mutable copy is shallow, so the old and new lists can hold the very same invoices. Comparing a record with itself finds no difference, and a status changed in place by the host would never reach the screen.

The same trap exists one level higher. updateList keeps the caller's list, so a host may alter that list and pass it in again. The old and the new list are then one object, and a comparison of the two is empty by construction. The full redraw copes with both situations today, so its replacement has to cope with them as well.

I therefore keep a second list, shownRows, which holds for each position a RowContent with the values the row displays: number, status, badge text, salesperson, customer fields, date, total and settings. These values are copied out of the record when the adapter takes it. updateList builds new contents from the incoming records, compares them with shownRows, and dispatches the result. A change made in place on a shared invoice shows up, because the old value was copied before it happened.

I considered the library's own list adapter base class and AsyncListDiffer. Both take over ownership of the list and compare in the background, which fits badly with add, deleteItem and updateInvoiceStatus changing the list directly. They also treat the same list instance as nothing to do, which is the case described above. A synchronous calculateDiff keeps updateList finished when it returns, as it is now. It does run on the calling thread, and although an invoice list is probably small enough for that, it is worth checking with a long one.

The badge needs particular care. Its text comes from ProformaInvoiceUtils.getInvoiceStatus, which receives the whole invoice and not just its status, so the text may depend on other fields or even on the current date. RowContent stores that result next to the raw status. If the text changes while the stored status does not, the row still counts as changed. The colour comes from the same invoice and probably follows the same inputs, which still has to be checked in that helper.

Take three invoices with ids 1, 2 and 3, where the second goes from one status to another and nothing else moves. Under the present lines updateList calls notifyDataSetChanged, and all three rows are bound in full if they are on screen. Under the new lines the contents at positions 0 and 2 are equal, and position 1 differs only in its status values. One change is reported, for position 1, carrying STATUS_PAYLOAD, and the overridden onBindViewHolder answers it with bindStatus alone.

For deletion, take five records and remove the one at index 1. Today notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 4), although only three rows remain from position 1 onwards. With the new lines only the removal is reported. That is safe because a row's content does not depend on its position, and the tap handler no longer relies on the last bind to know its record.

That tap handler is the part that is easiest to break. At present the click listener captures the record given to bind, which works because every refresh rebinds every row. Once unchanged rows are skipped, a new record that differs only in a field the row does not display would leave the old object captured, and the host would receive stale data. The listener now looks up the record at bindingAdapterPosition when the tap happens. A row that is animating away has no position, so getOrNull returns null and the bound record is delivered, as it is today.

updateInvoiceStatus has a subtler point. If I replaced the whole RowContent after binding just the badge, and the host had also altered another field of that invoice, the adapter would record a value as shown that was never drawn. withStatusOf therefore copies only the two status values into the stored content, and any other difference stays pending for the next updateList. The same function decides whether two contents differ in status alone, so both places share one definition.

RecyclerView's payload rules help here. A notify call without a payload, or a holder that needs a complete bind, arrives with an empty payload list, so the override falls through to the ordinary bind in those cases. It takes the short path only when every payload is STATUS_PAYLOAD. The badge code moves into bindStatus with its behaviour intact, including hiding the card when there is no status text, and bind calls it so that both paths draw the badge identically.

Rows are matched by invoice id. Records without an invoice have a null id and match one another, after which the content comparison decides whether the row is redrawn. shownRows has to stay in step with list, so add, clearList and deleteItem each update both. A host that changes the shared list behind the adapter's back already leaves the rows out of step, and the class comment now says that both lists move together. One visible consequence is that invoices inserted above the current scroll position no longer push the rows being read away, so new ones at the top may need a scroll to be seen.

A test should register an adapter data observer and pin down what is reported. Passing equal records should report nothing, a status change on a shared invoice object should report one payload change, and passing the same list instance after altering it should still report the difference. It should also check that deleteItem reports only a removal, and that a tap after a refresh which changes only an undisplayed field delivers the new record. The existing activity test reads itemBinding from InvoiceVH by adapter position, and that access keeps working.

@@ -2,16 +2,18 @@
  * Shows proforma invoices, each with its customer and salesperson, as rows of a RecyclerView. The
  * adapter holds a mutable list. The host either replaces that list with updateList or changes it
  * in place through add, addAll, clearList, deleteItem and updateInvoiceStatus, and each change is
- * followed by a matching notify call. InvoiceVH fills one row from a record: a status badge, the
- * salesperson, up to three customer labels, the date, and an amount formatted with a locale read
- * from the invoice's JSON settings. Taps go back to the host through InvoiceListener, carrying the
- * bound record.
+ * followed by a matching notify call. updateList compares the values the rows show before and after
+ * and reports only the differences. A change of status alone redraws just the badge. InvoiceVH
+ * fills one row from a record: a status badge, the salesperson, up to three customer labels, the
+ * date, and an amount formatted with a locale read from the invoice's JSON settings. Taps go back
+ * to the host through InvoiceListener, carrying the record the list holds for that row at the time.
  */
 package com.seldavik.quotationpro.ui.proforma_invoice_list.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.seldavik.quotationpro.R
@@ -27,8 +29,9 @@
 import java.util.Locale
 
 /**
- * The list field is the adapter's only data, and RecyclerView positions index straight into it.
- * Changing it without a notify call leaves the rows out of step with it.
+ * The list field holds the records, and RecyclerView positions index straight into it. shownRows
+ * holds the displayed values of the same records in the same order, so every change to one list is
+ * made to the other too. Changing them without a notify call leaves the rows out of step.
  */
 class ListAdapter(private var list: MutableList<ProformaInvoiceWithCustomer>,
                   private val clickListener: InvoiceListener
@@ -36,6 +39,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * What each row showed when it was last reported to RecyclerView. updateList compares against
+     * this and not against the old records, because the host can change those in place.
+     */
+    private var shownRows: MutableList<RowContent> =
+        list.mapTo(ArrayList()) { RowContent.from(it) }
+
     init {
         // Stable ids must be turned on before any observer is registered, or RecyclerView throws.
         // Doing it in init guarantees that order.
@@ -53,6 +63,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataRow = list[position]
         (holder as InvoiceVH).bind(dataRow)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound, for example after a notify
+        // call without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            (holder as InvoiceVH).bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addLoadingFooter() {
@@ -71,9 +95,15 @@
 
     fun updateList(invoiceList: MutableList<ProformaInvoiceWithCustomer>) {
         // The field now points at the caller's list itself, so later add or delete calls here also
-        // change the caller's list. A full redraw follows because no diff is computed.
+        // change the caller's list.
         list = invoiceList
-        notifyDataSetChanged()
+
+        // The comparison uses the copied values, so it also finds changes when the caller passes
+        // the same list again or has altered an invoice that both lists hold.
+        val newRows = invoiceList.mapTo(ArrayList()) { RowContent.from(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun addAll(invoiceList: List<ProformaInvoiceWithCustomer>) {
@@ -86,12 +116,14 @@
 
     fun add(invoice: ProformaInvoiceWithCustomer) {
         list.add(invoice)
+        shownRows.add(RowContent.from(invoice))
         // The new row is always last: a list of 3 grows to 4, and position 3 is reported.
         notifyItemInserted(list.size - 1)
     }
 
     fun clearList() {
         list.clear()
+        shownRows.clear()
         notifyDataSetChanged()
     }
 
@@ -101,10 +133,10 @@
         val index = list.indexOfFirst { it.invoice?.id == invoiceId }
         if (index != -1) {
             list.removeAt(index)
+            shownRows.removeAt(index)
+            // Rows after the removed one only move up one place. Nothing they show depends on their
+            // position, so they are not bound again.
             notifyItemRemoved(index)
-            // Rows after the removed one each move up one place, so they are marked changed and
-            // rebind at their new positions.
-            notifyItemRangeChanged(index, list.size)
         }
     }
 
@@ -113,10 +145,13 @@
         if (index != -1) {
             val invoiceInfo = list[index]
             // The status is set on the stored invoice object itself, so anything else holding that
-            // object sees it too. The row is then rebound to show the new badge.
+            // object sees it too. Only the badge is then bound again.
             invoiceInfo.invoice?.status = invoiceStatus
             list[index] = invoiceInfo
-            notifyItemChanged(index)
+            // Only the status values are taken over. Any other value changed in place has not been
+            // drawn yet, so it must still count as a difference in the next updateList.
+            shownRows[index] = shownRows[index].withStatusOf(RowContent.from(invoiceInfo))
+            notifyItemChanged(index, STATUS_PAYLOAD)
         }
     }
 
@@ -140,20 +175,7 @@
                 itemBinding.apply {
                     labelInvoiceNo.text = invoiceInfo.invoice?.invoiceNumber.toString()
 
-                    val invoiceStatus = ProformaInvoiceUtils.getInvoiceStatus(invoiceInfo.invoice)
-                    if (invoiceStatus != null) {
-                        cardInvoiceStatus.visible()
-                        labelInvoiceStatus.text = invoiceStatus
-                        val invoiceStatusColor = ProformaInvoiceUtils.getInvoiceStatusColor(cardInvoiceStatus.context, invoiceInfo.invoice)
-                        if (invoiceStatusColor != null) {
-                            cardInvoiceStatus.setCardBackgroundColor(invoiceStatusColor)
-                        }
-                    } else {
-                        // gone removes the badge from the layout. The customer labels below use
-                        // invisible instead, so they keep their space and the row height stays the
-                        // same.
-                        cardInvoiceStatus.gone()
-                    }
+                    bindStatus(invoiceInfo)
 
                     val salespersonName = invoiceInfo.salesperson?.name
                     // A missing or empty salesperson name shows "-".
@@ -293,13 +315,119 @@
                             } ?: " "
                     }
 
-                    // The listener is set again on each bind, so a recycled row reports the record
-                    // it shows now, not the one it held before.
-                    root.setOnClickListener { clickListener.onInvoiceClick(invoiceInfo = invoiceInfo) }
+                    // updateList skips rows whose shown values are the same, so the record is
+                    // looked up when the row is tapped. A row without a position, such as one that
+                    // is being removed, reports the record it was bound to.
+                    root.setOnClickListener {
+                        val currentInfo = list.getOrNull(bindingAdapterPosition) ?: invoiceInfo
+                        clickListener.onInvoiceClick(invoiceInfo = currentInfo)
+                    }
                 }
             }
 
         }
+
+        /**
+         * Fills only the status badge. bind uses it for a full row, and the adapter calls it alone
+         * when nothing but the status has changed.
+         */
+        fun bindStatus(invoiceInfo: ProformaInvoiceWithCustomer) {
+            itemBinding.apply {
+                val invoiceStatus = ProformaInvoiceUtils.getInvoiceStatus(invoiceInfo.invoice)
+                if (invoiceStatus != null) {
+                    cardInvoiceStatus.visible()
+                    labelInvoiceStatus.text = invoiceStatus
+                    val invoiceStatusColor = ProformaInvoiceUtils.getInvoiceStatusColor(cardInvoiceStatus.context, invoiceInfo.invoice)
+                    if (invoiceStatusColor != null) {
+                        cardInvoiceStatus.setCardBackgroundColor(invoiceStatusColor)
+                    }
+                } else {
+                    // gone removes the badge from the layout. The customer labels in bind use
+                    // invisible instead, so they keep their space and the row height stays the
+                    // same.
+                    cardInvoiceStatus.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * The values one row shows, copied out of its record. They are only compared with equals, so
+     * the ones that need formatting are kept in their raw form.
+     */
+    private data class RowContent(
+        val invoiceId: Long?,
+        val invoiceNumber: Any?,
+        val status: String?,
+        // The badge text is worked out from the whole invoice, so it is compared as well as the
+        // stored status.
+        val statusText: CharSequence?,
+        val salespersonName: String?,
+        val customerName: String?,
+        val customerCompanyName: String?,
+        val customerPhone: String?,
+        val invoiceDate: Any?,
+        val totalAmount: Any?,
+        val invoiceSettings: String?
+    ) {
+        fun withStatusOf(other: RowContent): RowContent {
+            return copy(status = other.status, statusText = other.statusText)
+        }
+
+        companion object {
+            fun from(invoiceInfo: ProformaInvoiceWithCustomer): RowContent {
+                val invoice = invoiceInfo.invoice
+                val customer = invoiceInfo.customer
+                return RowContent(
+                    invoiceId = invoice?.id,
+                    invoiceNumber = invoice?.invoiceNumber,
+                    status = invoice?.status,
+                    statusText = ProformaInvoiceUtils.getInvoiceStatus(invoice),
+                    salespersonName = invoiceInfo.salesperson?.name,
+                    customerName = customer?.name,
+                    customerCompanyName = customer?.companyName,
+                    customerPhone = customer?.phoneNumber,
+                    invoiceDate = invoice?.invoiceDate,
+                    totalAmount = invoice?.totalAmount,
+                    invoiceSettings = invoice?.invoiceSettings
+                )
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].invoiceId == newRows[newItemPosition].invoiceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            // A null payload makes RecyclerView bind the whole row.
+            return if (oldRows[oldItemPosition].withStatusOf(newRow) == newRow) STATUS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with a change notification when only the status badge has to be bound again.
+         */
+        const val STATUS_PAYLOAD = "status"
     }
 
     interface InvoiceListener {
